Dial entries that are not filled from the server still show invented values. A built-in dial, or a dial built from server data that carries no description, reports 2035 downloads and a fixed Chinese sample sentence as its description. The detail screens show both numbers and text as if they were real. Until real data arrives, a dial should report no downloads and no description, so the screens show nothing made up. Values from the full constructor and the setters must keep working as they do today.

The bean starts two of its fields from hard-coded demo values. `downNumber` begins at 2035 and `dialDes` begins as a fixed Chinese sentence describing a dial in general. The comment above them says so directly. The no-arg and two-arg constructors keep these values, and only the twelve-argument constructor overwrites them. So the starting values are not a corner case. They are what every bean built the short way carries.

That matters because of how the program builds dials. The dial-list presenter creates beans with the no-arg constructor and then calls `setDownNumber` and `setName`. Nothing there sets a description, so `dialDes` keeps the sample sentence. The picture-dial detail screen puts `dialBean.dialDes` straight into its description view. The colour and picture detail screens both put the download count into a text view through `String.valueOf`. A user therefore sees the sample description on a real dial. For a built-in dial made with the two-arg constructor, the user also sees a count of 2035 that never happened.

Take two concrete cases. `new DialBean("dial_a", someRes)` today yields `downNumber` 2035 and `dialDes` equal to the sample sentence, so the detail view shows "2035" and that sentence. A bean from the presenter with a server `downloadNum` of 12 shows "12", which is correct, but its description is still the sample sentence. After the fix, the first bean yields `downNumber` 0 and `dialDes` null, so the view shows "0" and an empty description. The second shows "12" and an empty description. Beans built with the twelve-argument constructor are unaffected because that constructor assigns both fields from its arguments.

The cause is purely the two field initialisers. Everything else in the class just reads and writes the fields. So the fix belongs on those two declarations. The callers that read the fields are not the right place to patch.

I considered keeping the initialisers and having each screen compare against the demo values before showing them. That would spread knowledge of two magic values across several activities. It would also misfire on a real dial that happens to have exactly 2035 downloads. Another option is to keep the count and only blank the text, but 2035 is just as invented as the sentence. A plain zero is the honest "nothing known yet" value for an int, and null is the usual one for a String.

For the description I choose null over an empty literal. Null is what every other String field in the bean already holds when unset. `imgUrl` and `zipUrl` are both null after the two-arg constructor, and the detail activity already guards `imgUrl` with `TextUtils.isEmpty`. An Android TextView accepts a null CharSequence in `setText` and shows nothing, so the picture-dial screen keeps working without change. I still have to check whether any other code calls a method directly on `dialDes` without a null check. Nothing I know of does, but a use of `dialDes.length()` somewhere would now throw, so that is worth a search before the change lands.

The count becomes 0. `String.valueOf(0)` gives "0", which the count views show as is. I am not adding a separate "unknown" marker such as a negative number. Every consumer formats the field as a plain number, and a marker would show up on screen as "-1". Zero keeps the current display path and drops the fake figure.

Serialization is not affected. The class implements Serializable and does not declare its own fields for the stream. When a bean is read back from an Intent or a saved stream, Java does not run DialBean's field initialisers. The values come from the stream. Changing the initialisers therefore changes only freshly constructed beans, not the stored form and not any bean already passed between screens.

Nothing changes in the getters, setters or the twelve-argument constructor. `setDownNumber`, `setDialDes` and the long constructor store whatever they are given, exactly as now. That includes a null description passed to the constructor, which was already possible before. The `id` initialiser stays at 0 as well, since the cloud dial screen assigns ids explicitly and nothing about it is invented.

Several comments describe these defaults and become false, so they have to change in the same pass. The block comment above `downNumber` names 2035 and a non-null `dialDes`, and it should name 0 and null and say why. The two-arg constructor's comment lists what stays unset, and it should now include the description and the zero count. The no-arg constructor has no comment and gets a short one, because the presenter relies on it and the starting state is now the whole point. The long constructor's comment should note that both values are taken as passed. The getters for the count and the description get a line each saying what an unfilled bean returns, since callers read both through getters as well as fields.

A test should pin down three things. A bean from the no-arg constructor has `getDownNumber()` equal to 0 and `getDialDes()` null. A bean from the two-arg constructor has the same values, plus the name and resource it was given. A bean from the twelve-argument constructor with a count of 5 and some description returns exactly those. A fourth check is worth having: a bean round-tripped through ObjectOutputStream and ObjectInputStream after `setDownNumber(7)` and `setDialDes` still comes back with 7 and that description, confirming the initialisers do not interfere with deserialized state.

The change is small in behaviour and limited to starting state. Callers that fill the bean from real data see no difference. Callers that did not fill it stop showing numbers and text that were never true.

@@ -20,14 +20,15 @@
     public String zipUrl; // zip 在服务器上的路径
     public boolean isDownLoad; //是否已经下载
     /**
-     * Field initialisers give id 0, downNumber 2035 and a non-null dialDes. The no-arg and two-arg
-     * constructors keep these values, while the twelve-argument constructor overwrites downNumber
-     * and dialDes.
+     * Field initialisers give id 0, downNumber 0 and a null dialDes, so a bean that has not been
+     * filled from server data reports no downloads and no description instead of demo values. The
+     * no-arg and two-arg constructors keep these values, while the twelve-argument constructor
+     * overwrites downNumber and dialDes.
      */
-    public int downNumber = 2035;//下载数量
+    public int downNumber = 0;//下载数量
     public int type;
     public String dialType;
-    public String dialDes="这是表盘的描述";
+    public String dialDes;//表盘描述, 未设置时为 null
     public boolean isPic;//是否自定义
     public boolean isColor;//是否调颜色
 
@@ -45,7 +46,8 @@
 
     /**
      * Sets every field except id, which stays 0 unless set through setId or the public field. Note
-     * that the argument order puts zipUrl before imgUrl.
+     * that the argument order puts zipUrl before imgUrl. downNumber and dialDes are stored exactly
+     * as passed, so a null dialDes stays null.
      */
     public DialBean(int resImg, String name, String zipUrl, String imgUrl, boolean isSelected, boolean isDownLoad,
                     int downNumber, int type, String dialType, String dialDes, boolean isPic,boolean isColor) {
@@ -64,13 +66,18 @@
     }
 
     /**
-     * Sets only name and resImg; imgUrl and zipUrl stay null and the boolean flags stay false.
+     * Sets only name and resImg; imgUrl, zipUrl and dialDes stay null, downNumber stays 0 and the
+     * boolean flags stay false.
      */
     public DialBean(String name, int resImg) {
         this.name = name;
         this.resImg = resImg;
     }
 
+    /**
+     * Leaves every field at its initial value: id and downNumber 0, all strings null and all
+     * boolean flags false. Callers are expected to fill in the values they have.
+     */
     public DialBean() {
     }
 
@@ -118,6 +125,9 @@
         isDownLoad = downLoad;
     }
 
+    /**
+     * Returns the download count, which is 0 until a real value is set.
+     */
     public int getDownNumber() {
         return downNumber;
     }
@@ -142,6 +152,9 @@
         this.dialType = dialType;
     }
 
+    /**
+     * Returns the dial description, or null when none has been set.
+     */
     public String getDialDes() {
         return dialDes;
     }
